The weak-connection flag on the IOTC log listener follows every single frame-statistics report. One noisy sample turns it on, and the next normal one turns it off again. Anything that reads it gets a flickering answer instead of a stable judgement about the connection. The flag should change only after several consecutive reports agree, with a sensible default and a way to choose the count. Subclasses should be told once when the state actually changes, so they don't have to poll it. Callers also need a way to clear the history, for example after a reconnect.

Today receiveFrameInfo logs its arguments and then sets lowBitrate from that report alone. It becomes true when bitRate is at most 5 and frameRate is below 5, and false otherwise. The comment on isLowBitrate says so plainly: the flag reflects only the most recent frame report. The statistics callback arrives periodically from the IOTC layer, and a single starved interval is normal on any wireless link. So a caller polling isLowBitrate gets whatever the last interval happened to look like. For a "network is bad" hint that drives user-facing behaviour, that is too jumpy to be useful.

Take a short sequence as an example. First a report with bitRate 3 and frameRate 4, then one with bitRate 6 and frameRate 1. The present code sets the flag true and then clears it on the very next report. A caller sampling between the two sees "weak"; a caller sampling after sees "fine". Neither reading says much about the connection.

What I want is a small hysteresis. The flag goes true only after a run of consecutive weak reports, and goes false again only after an equally long run of consecutive healthy ones. I keep two counters, weakReports and healthyReports. A weak report resets the healthy run and extends the weak run; a healthy report does the opposite. I cap each counter at the required count so a connection that stays in one state for hours cannot overflow an int. The per-report classification stays exactly as it is: bitRate at most 5 and frameRate below 5. I only move the existing example comment so it describes weak and healthy reports instead of the flag itself.

The required run length comes from a new constructor argument. The existing no-argument constructor delegates to it with a default of 3. That default is what callers will notice: with a plain new instance, the flag now needs three weak reports in a row before it turns on. Under the new lines, the same two reports from before leave the flag false. The first weak report makes weakReports 1. The healthy one resets weakReports to 0 and makes healthyReports 1. Three reports of bitRate 3 and frameRate 4 in a row set it true. A following single report of bitRate 6 and frameRate 1 leaves it true, since only one healthy report has arrived. Passing 1 keeps the old follow-every-report behaviour for anyone who wants it. A count below 1 makes no sense, so the constructor rejects it with an IllegalArgumentException rather than silently behaving like 1.

One alternative is a moving average of bitRate and frameRate across a window. I prefer the consecutive-run approach. It keeps the existing threshold expression untouched, needs no buffer, and is easy to reason about. Another alternative is to leave the flag raw and make every caller debounce it. That would repeat the same logic in each place that reads isLowBitrate, which is exactly what this class is meant to spare them.

Polling is the other awkward part. The connection checker creates a plain instance, and the connection action creates an anonymous subclass. Either would probably rather react when the state flips than re-read the flag. So I add a protected onLowBitrateChanged(camera, sessionChannel, lowBitrate) hook that does nothing by default and is called once per actual transition. It is not called on every report. When logEnabled is on, receiveFrameInfo also logs the transition, in the same style and under the same tag as the other messages. The hook is called outside the synchronized block, so an override that touches the UI or other locks cannot deadlock against resetLowBitrate.

Threading needs care now that the class holds more than one field of state. The IOTC callbacks run on the SDK's own threads, while isLowBitrate is presumably read from elsewhere. I make lowBitrate volatile so readers see updates without locking, and isLowBitrate stays final and lock-free. The counters and the transition decision are updated under synchronized(this). The new resetLowBitrate is synchronized too, and clears both counters and the flag. It deliberately does not fire the hook. It is meant for a fresh start after a reconnect, not as a real change in network state, and the comment on it says so.

Compatibility matters because both call sites construct the listener without arguments and one subclasses it anonymously. The no-argument constructor still exists, so both keep compiling. isLowBitrate keeps its name, signature and finality. The receive* method signatures are unchanged, and the warning that an override of receiveFrameInfo must call super still holds. The class header comment and the isLowBitrate comment both describe the old single-report behaviour. I rewrite them to describe the run-based rule and the hook, so neither is left stating something false.

Edge cases. Until enough weak reports arrive, the flag is false, as it was before the first report. When the flag is true, a stream of weak reports keeps weakReports pinned at the cap and never re-fires the hook. Alternating weak and healthy reports never complete a run, so the flag stays wherever it was. With requiredReports of 1, a transition happens whenever a report disagrees with the current flag, which matches today's values exactly while adding the hook call.

A test should pin down the following. With the default, two weak reports leave isLowBitrate false, and the third makes it true. One healthy report after that does not clear it, and three do. The hook fires exactly once per transition, with the matching boolean and sessionChannel. resetLowBitrate clears the flag without invoking the hook. The constructor throws for 0. With 1, the flag tracks each report exactly as the old code did.

@@ -2,8 +2,10 @@
  * Implements the IOTC frame, session, channel and IO-control callbacks by logging their arguments
  * at error level under one tag, and watches frame statistics for a weak connection. Every callback
  * logs only while the static logEnabled switch is on. receiveFrameInfo also updates lowBitrate,
- * which callers read through isLowBitrate. The methods are not final, so a subclass that overrides
- * receiveFrameInfo must call super to keep the flag current.
+ * which callers read through isLowBitrate. The flag only changes after a run of consecutive weak
+ * (or healthy) frame reports, so a single noisy report does not flip it, and subclasses can react
+ * to each change through onLowBitrateChanged. The methods are not final, so a subclass that
+ * overrides receiveFrameInfo must call super to keep the flag current.
  */
 package com.brirebex.smarthome.wifiapp.smartcamera.listener;
 
@@ -21,14 +23,51 @@
      */
     public static boolean logEnabled = true;
 
-    private boolean lowBitrate = false;
+    /**
+     * Number of consecutive frame reports that must agree before the flag changes, used by the
+     * no-argument constructor.
+     */
+    public static final int DEFAULT_REQUIRED_REPORTS = 3;
+
+    private final int requiredReports;
+
+    private volatile boolean lowBitrate = false;
+
+    private int weakReports = 0;
+
+    private int healthyReports = 0;
+
+    public IotcLogListener() {
+        this(DEFAULT_REQUIRED_REPORTS);
+    }
 
     /**
-     * The flag reflects only the most recent frame report, and it is false until the first report
-     * arrives.
+     * @param requiredReports how many consecutive weak reports set the flag, and how many
+     *                        consecutive healthy reports clear it again; 1 follows every report
+     */
+    public IotcLogListener(int requiredReports) {
+        if (requiredReports < 1) {
+            throw new IllegalArgumentException("requiredReports must be at least 1: " + requiredReports);
+        }
+        this.requiredReports = requiredReports;
+    }
+
+    /**
+     * The flag turns true after requiredReports consecutive weak frame reports and false again
+     * after as many consecutive healthy ones. It is false until enough weak reports arrive.
      */
     public final boolean isLowBitrate() {
         return lowBitrate;
+    }
+
+    /**
+     * Forgets the report history and clears the flag, for example after a reconnect. This is a
+     * fresh start, not a change in network state, so onLowBitrateChanged is not called.
+     */
+    public final synchronized void resetLowBitrate() {
+        weakReports = 0;
+        healthyReports = 0;
+        lowBitrate = false;
     }
 
     @Override
@@ -59,12 +98,38 @@
         }
 
         //码率不超过5且帧率低于5时，认为当前网络不佳
-        if (bitRate <= 5 && frameRate < 5) {
-            // Both conditions must hold. For example, bitRate 3 with frameRate 4 sets the flag,
-            // while bitRate 3 with frameRate 5, or bitRate 6 with frameRate 1, clears it.
-            lowBitrate = true;
-        } else {
-            lowBitrate = false;
+        // Both conditions must hold. For example, bitRate 3 with frameRate 4 counts as a weak
+        // report, while bitRate 3 with frameRate 5, or bitRate 6 with frameRate 1, counts as healthy.
+        boolean weak = bitRate <= 5 && frameRate < 5;
+        boolean changed;
+        boolean now;
+        synchronized (this) {
+            if (weak) {
+                healthyReports = 0;
+                if (weakReports < requiredReports) {
+                    weakReports++;
+                }
+            } else {
+                weakReports = 0;
+                if (healthyReports < requiredReports) {
+                    healthyReports++;
+                }
+            }
+            now = lowBitrate;
+            if (!lowBitrate && weakReports >= requiredReports) {
+                now = true;
+            } else if (lowBitrate && healthyReports >= requiredReports) {
+                now = false;
+            }
+            changed = now != lowBitrate;
+            lowBitrate = now;
+        }
+
+        if (changed) {
+            if (logEnabled) {
+                Log.e("IOTCamera", "IOTCListener.receiveFrameInfo#avChannel=" + sessionChannel + "#lowBitrate=" + now);
+            }
+            onLowBitrateChanged(camera, sessionChannel, now);
         }
     }
 
@@ -89,4 +154,11 @@
         }
     }
 
+    /**
+     * Called from receiveFrameInfo, on the callback thread, each time isLowBitrate changes value.
+     * The default does nothing.
+     */
+    protected void onLowBitrateChanged(Camera camera, int sessionChannel, boolean lowBitrate) {
+    }
+
 }
